Once the heartbeat monitor has been initialised, there is no supported way to halt its periodic checks, and the test host has to dig out the private timer to cancel it. Let callers stop the checks and start them again later. Initialising again, stopped or not, should leave one set of checks running from a fresh count. Heartbeats and reconnects requested directly must keep working while stopped.

Today `initialize` creates a `Timer`, stores it in `mTimer` and schedules the task with a delay and period of 1000 ms. Nothing around that code offers the opposite step. The need is real: the test host reads `mTimer` by reflection and cancels it, which ties it to a private field name. The service that calls `initialize` probably also has a point in its life where the checks should end, though I would have to check where that is.

The same lines have a second gap that matters as soon as stopping and restarting is supported. `initialize` overwrites `mTimer` and `mExecutorService` without touching the old values. After two calls, two timers are alive, each firing every 1000 ms, so the singleton gets two ticks per second instead of one, and the first timer can no longer be reached through the field. Two executors exist as well, and the first keeps its worker thread if it ever ran a send. With the new lines, the second call first goes through `stopHeartBeat`, which cancels the first timer, so one timer remains at one tick per second, and the existing executor is reused.

The tempting design is for the stop to shut the executor down too. I decide against it because the IM client calls `sendHeartBeat` and the reconnect methods directly, and the comment on `initialize` says that sends use this executor. A shut-down executor rejects new work with an exception, so a manual send after a stop would start failing. Leaving it alone costs at most one idle worker thread while stopped, and creating it only when the field is null keeps that at one however many times the monitor is restarted. Clearing `mBaseClient` on stop would be wrong for a similar reason: direct reconnects presumably need it.

The stop also calls `resetHeartBeat`, so old unanswered sends do not carry over into the next run. Since `initialize` goes through the stop, a send made by hand while stopped does not count against the restarted monitor either. Stopping before any initialisation, or twice in a row, finds `mTimer` null and only resets. `Timer.cancel` does not interrupt a task that is already executing, so one tick may still complete after the stop returns; I state that in the comment instead of adding a lock around the tick, which could make a stop wait on a reconnect. Both methods are synchronized so that a stop and a start from different threads cannot leave a timer running without a reference to it.

A test should initialise, stop, and check that no tick arrives over the next few seconds, then initialise again and see ticks resume at one per second. It should also initialise twice without a stop and confirm that the first timer is dead and the executor is the same object. Finally, a direct `sendHeartBeat` after a stop, with a connected client, should go out without an exception.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * Must run before any send, since sendHeartBeat uses the executor created here.
+     * Must run before any send, since sendHeartBeat uses the executor created here. Running it
+     * again, whether or not the checks were stopped, replaces the timer, starts from a fresh count
+     * and keeps the executor.
      */
-    public void initialize(final CBaseClient baseClient, final int type) {
+    public synchronized void initialize(final CBaseClient baseClient, final int type) {
+        // A timer left from an earlier call would tick alongside the new one.
+        stopHeartBeat();
+
         mBaseClient = baseClient;
         mTimer = new Timer();
-        mExecutorService = Executors.newSingleThreadExecutor();
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
 
         mTimerTask = new TimerTask() {
             @Override
@@ -69,6 +76,20 @@
         };
 
         mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the timed checks and clears the counters; initialize starts them again. A tick that is
+     * already running still finishes. The executor and the client stay in place, so sendHeartBeat
+     * and the reconnect methods can still be called directly while the checks are stopped.
+     */
+    public synchronized void stopHeartBeat() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+        this.resetHeartBeat();
     }
 
     private CHeartbeatSupport() {}
